Once a card text has been given a background color, a background selector or a text color, it can never go back to having none. Passing 0 does not help: 0 is a real transparent color, and as a selector it is not a valid drawable. Code that reuses a card text for another card state therefore has to rebuild it and carry over the text and listener by hand. Let callers return each of these three to unset, and also drop the whole look at once, including size and typeface, while text and click listener stay. Existing calls must behave as before.

The card text object keeps its two colors and its background selector as boxed Integers, and the class comment says why: a null means the value was never set, and readers can tell that apart from a real value. The setters, however, all take a primitive int. The first call moves a property from unset to set, and nothing moves it back. The comment on setBackgroundColor admits this in so many words: there is no way here to reset it.

The distinction matters because readers branch on it. UiUtil paints the background color only when getBackgroundColor is not null, and loads the selector drawable only when getBackgroundSelector is not null. So null is the established way of saying "leave this alone", and the object can express it only until the first setter call.

Take a background color as an example. After setBackgroundColor(0xFFFF0000), getBackgroundColor returns -65536. The nearest thing to undoing that today is setBackgroundColor(0), after which the getter returns an Integer holding 0. That is still not null, so the reader paints a transparent background instead of skipping the step. With clearBackgroundColor the getter returns null again and the null check does its work.

The selector is worse. After setBackgroundSelector(0) the getter returns a non-null 0, and a reader that passes its check then asks the resources for drawable 0, which the platform answers with a not-found exception. Text color has its own variant: 0 is a fully transparent color, so setTextColor(0) gives text that is there but cannot be seen. In none of the three cases is there an int that means "none", so this cannot be solved by convention on the caller's side.

I considered letting the setters accept null by adding overloads that take an Integer. That would compile, but a call would then choose between int and Integer by the static type of its argument, and a null reaching the object by accident would silently wipe a color. Changing the existing parameter types is also out, since it alters the signatures other code is compiled against. Reserving a magic value such as 0 or -1 fails because both are legitimate colors: transparent and opaque white. Separately named clear methods say what they do and leave every current call as it is.

So I add clearBackgroundColor, clearBackgroundSelector and clearTextColor, each of which puts its one field back to null. They are independent of each other on purpose. A text may carry both a color and a selector, and UiUtil appears to apply the color first and the selector drawable after it, so the selector probably wins when both are set. A caller who wants the plain color to show must be able to drop the selector and keep the color, which is exactly what clearBackgroundSelector gives.

Size and typeface do not need methods of their own. Their fields are a plain float and an object reference, so setTextSize(0.0f) and setTypeface(null) already restore the initial state. What is missing is one step that covers the whole look. A card text that moves from a gray pay button to an ordinary label wants all five values gone, and listing them at each call site invites forgetting one. clearStyle does that: it calls the three clear methods, sets the size to 0.0f and the typeface to null.

clearStyle must not touch content, contentId or the click listener. Those say what the text is and what it does when tapped, not how it looks, and keeping them is the reason to clear the object rather than build a new one. I put that in its comment, because a name starting with clear could otherwise be read as emptying everything.

There is one limit worth writing down. Clearing changes only this object, not a view that has already been styled from it. A reader that skips null values also will not wipe a background it painted earlier, so code that binds the same view again has to handle that itself. That is already the case when an unstyled text is bound to a reused view, so I see it as something to document in clearStyle rather than something this class can fix.

The other point to watch is unboxing. DefaultCardAdapter hands getTextColor straight to a setTextColor call that takes an int, and unboxing a null there throws. A text whose color was never set carries the same risk today, so such readers probably check first, but that still has to be confirmed before clearTextColor is used on texts that reach that adapter. I add a comment on getTextColor that spells out when it returns null and why the result needs checking.

Three existing comments become wrong or incomplete and have to follow. The class comment claims null means never set; it now has to include cleared. The comment on textSize ties 0.0f to setTextSize never being called, and clearStyle is now a second way to get there. The comment on setBackgroundColor says no reset exists, which is no longer so. The setters' own bodies stay as they are, so a caller that never clears anything sees the same values as before.

A test should set all five style values along with a literal text and a listener, call clearStyle, and assert three nulls for the boxed values, 0.0f for the size, null for the typeface, and the same text and listener as before. A second should set both a background color and a selector, clear only the selector, and check that the color survives. A third should pin that setBackgroundColor(0) still returns a non-null 0, so transparent never drifts into meaning unset, and that setting a color after a clear works as on a fresh object.

@@ -2,8 +2,9 @@
  * Describes one piece of text on a card: either a literal string or a resource id, plus optional
  * colors, background selector, size, typeface and a click listener. The constructor you call
  * decides which of content and contentId is filled, and the other stays null or 0 until its setter
- * runs. Colors and the selector are boxed Integers, so a null means they were never set, which
- * readers can tell apart from a real value.
+ * runs. Colors and the selector are boxed Integers, so a null means they were never set or have
+ * been cleared since, which readers can tell apart from a real value. The clear methods bring back
+ * that unset state; clearStyle does so for the whole look and keeps the text and the listener.
  */
 package com.huawei.wallet.customview.cardholdmultipager.bean;
 
@@ -23,7 +24,7 @@
     private int contentId;
     private Integer textColor;
     /**
-     * Stays 0.0f when setTextSize is never called.
+     * 0.0f means no size is set: setTextSize was never called, or clearStyle has run since.
      */
     private float textSize;
     private Typeface typeface;
@@ -67,6 +68,11 @@
         return this.contentId;
     }
 
+    /**
+     * Null while no text color is set, which includes the time after clearTextColor or clearStyle.
+     * Check for null before handing the result to a method that takes an int, because unboxing a
+     * null throws.
+     */
     public Integer getTextColor() {
         return this.textColor;
     }
@@ -80,15 +86,35 @@
     }
 
     /**
-     * The int argument is auto-boxed, so after any call getBackgroundColor no longer returns null;
-     * there is no way here to reset it.
+     * The int argument is auto-boxed, so after any call getBackgroundColor no longer returns null,
+     * not even for 0, which is transparent. Use clearBackgroundColor to go back to no color.
      */
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Makes getBackgroundColor return null again, as if no color had ever been set. A background
+     * selector is left alone.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = null;
+    }
+
+    /**
+     * Expects a drawable resource id. Passing 0 does not remove the selector, since readers only
+     * check for null; use clearBackgroundSelector for that.
+     */
     public void setBackgroundSelector(int backgroundSelector) {
         this.backgroundSelector = backgroundSelector;
+    }
+
+    /**
+     * Makes getBackgroundSelector return null again, as if no selector had ever been set. A
+     * background color is left alone.
+     */
+    public void clearBackgroundSelector() {
+        this.backgroundSelector = null;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -107,6 +133,14 @@
         this.textColor = Integer.valueOf(textColor);
     }
 
+    /**
+     * Makes getTextColor return null again, as if no color had ever been set. This differs from
+     * setTextColor(0), which asks for transparent text.
+     */
+    public void clearTextColor() {
+        this.textColor = null;
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
@@ -114,4 +148,19 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Puts colors, background selector, size and typeface back to unset, so the same text can be
+     * styled afresh. Content, contentId and the click listener are kept.
+     *
+     * Only this object changes: a view that was already styled from it keeps its look, and readers
+     * that skip null values will not wipe an earlier background either.
+     */
+    public void clearStyle() {
+        clearBackgroundColor();
+        clearBackgroundSelector();
+        clearTextColor();
+        this.textSize = 0.0f;
+        this.typeface = null;
+    }
 }
